The pager's swipe handling is fragile in two ways. It claims any gesture that drifts sideways past the touch slop, even when the finger is mostly moving up or down inside a child that scrolls vertically. It also reads coordinates only from whichever pointer comes first, so if a second finger is down and the first one lifts, the strip jumps to the other finger's position. The pager should take over only gestures that are clearly horizontal. It should follow one finger at a time, handing over smoothly when that finger lifts, and judge the snap from that finger's speed.

Today onInterceptTouchEvent looks at only two cases. On ACTION_DOWN it records ev.getX() in mLastMotionX. On ACTION_MOVE it claims the gesture as soon as the absolute x distance from that down point exceeds mTouchSlop. The y coordinate is never consulted. Once the method returns true, the child under the finger gets a cancel and the rest of the gesture goes to onTouchEvent.

That causes trouble with a child that scrolls vertically. Take a slop of 16 px and a finger that moves 20 px right and 80 px down. The check 20 > 16 passes and the pager steals the gesture, even though the user plainly meant a vertical scroll. A scrolling child probably asks its parent not to intercept once it starts its own drag, but both sides see the same move event and the parent is asked first. So whenever the horizontal drift crosses the slop on or before the event where the vertical motion does, the pager wins.

The second weakness is multi-touch. Both touch methods branch on ev.getAction() and read ev.getX(), which is pointer index 0. Suppose the first finger is dragging at x = 300 and a second finger rests at x = 600. If the first finger lifts, the event is ACTION_POINTER_UP. It matches none of the cases in onTouchEvent, so mLastMotionX stays at 300. On the next ACTION_MOVE, index 0 is now the remaining finger, so deltaX becomes (int) (300 - 600) = -300 and the strip jumps 300 px toward lower screens in one frame. The release velocity in the ACTION_UP branch uses getXVelocity(), which follows the first pointer of the latest movement rather than any finger the pager chose to follow.

My fix rests on two pieces of state. The first is a tracked pointer id, mActivePointerId, with a private sentinel INVALID_POINTER of -1 between gestures. The second is a flag, mUnableToDrag, set once a gesture has shown itself to be vertical. I define the sentinel in the class rather than rely on a platform constant, so it does not depend on a newer API.

In onInterceptTouchEvent I switch on ev.getActionMasked(). On ACTION_DOWN I record the pointer id of index 0, mLastMotionX, a new mLastMotionY, and clear mUnableToDrag. The existing rule stays: a touch during a running slide is claimed at once through mDragging = !mScroller.isFinished().

On ACTION_MOVE I skip the checks if the gesture is already claimed or already judged vertical. Otherwise I find the tracked finger's index with findPointerIndex and measure dx and dy from the stored point. The pager claims the gesture only when dx > mTouchSlop and dx > dy. If instead dy > mTouchSlop, mUnableToDrag is set and the pager stops considering the gesture until the next down.

With the example of 20 px right and 80 px down and a slop of 16, dx is 20 and dy is 80. The first test fails on dx > dy and the second passes, so the gesture stays with the child for its whole length. A move of 40 px right and 10 px down still passes both parts of the first test and is claimed as before. A move of 10 px in each direction does neither, so the pager keeps waiting.

I considered a fixed ratio or angle instead of the plain comparison dx > dy. That would add a tuning constant for little gain. Comparing the two distances at the moment the slop is crossed matches how the existing check is phrased, and it keeps diagonal but mostly sideways swipes working.

For multi-touch I follow one finger: the one that went down first. Extra fingers are ignored while it stays down. When it lifts, tracking passes to a remaining finger. The alternative, handing tracking to each newly landed finger on ACTION_POINTER_DOWN, would let a resting thumb steal the drag, and the aim is simply that the strip follows the hand without jumps.

Both touch methods route ACTION_POINTER_UP to a new private onSecondaryPointerUp. It compares the id at getActionIndex() with mActivePointerId. If the tracked finger lifted, it picks index 1 when the lifted one was index 0, and index 0 otherwise, which is the first remaining finger either way. It then resets mLastMotionX and mLastMotionY to that finger's current position. In the example above, the lift of the first finger now makes mLastMotionX 600. The next move starts from there and deltaX reflects only real movement.

In onTouchEvent, ACTION_DOWN also records the tracked id beside the existing abortAnimation and mLastMotionX. ACTION_MOVE reads x through findPointerIndex(mActivePointerId) and does nothing if that index is negative. The deltaX sign, the update of mLastMotionX and the clamp to maxScroll are unchanged. On release, velocityX comes from getXVelocity(mActivePointerId). If no pointer is tracked it falls back to plain getXVelocity(), so the release cannot fail on a missing id. The SNAP_VELOCITY comparisons and the nearest-screen rounding are untouched. After recycling the tracker, the up and cancel branch also resets mActivePointerId and mUnableToDrag next to mDragging = false. The intercept path does the same when a gesture ends without being claimed.

Some edge cases need care. I left the VelocityTracker uncleared when tracking passes to another finger: velocities are per pointer id, so the new finger's own history is already correct. A ViewGroup sends ACTION_DOWN through onInterceptTouchEvent even when no child is hit, so mLastMotionY is always set before onTouchEvent needs the gesture. A child that disallows interception never lets the pager see its moves, and the next down resets mUnableToDrag anyway. getActionMasked and getActionIndex need API level 8. The project's minimum SDK probably allows that, but it still has to be checked.

Outside the touch handling, nothing a caller relies on changes. setCurrentScreen, the listener, computeScroll, measurement and layout stay as they are, so InfoView's calls and the test that drives computeScroll behave as before. I also rewrite the file's header comment, the note on mLastMotionX and the intercept comments, which would otherwise describe only the sideways check and a single finger.

A test should pin down four things. A mostly vertical move past the slop is never intercepted, and a later horizontal drift in the same gesture is not intercepted either. A clearly horizontal move past the slop is still claimed. Lifting the tracked finger while a second stays down leaves getScrollX unchanged until the second finger moves, then scrolls by exactly that finger's change. A fast rightward fling of the tracked finger from screen 1 still goes back to screen 0.

@@ -1,10 +1,14 @@
 /*
  * Keeps child screens in a horizontal strip and slides between them with a shared Scroller.
  * onMeasure makes each child exactly as wide as the pager, and onLayout places child i at i times
- * that width. onInterceptTouchEvent takes over a gesture that moves sideways past the touch slop.
- * onTouchEvent then drags the strip with the finger and, on release, picks a target screen.
- * setCurrentScreen starts the slide, and computeScroll moves the view one frame at a time until
- * the Scroller finishes. mCurrentScreen, mLastMotionX and mDragging are shared across these calls.
+ * that width. onInterceptTouchEvent takes over a gesture whose tracked finger moves sideways past
+ * the touch slop and further than it has moved vertically; a gesture that moves vertically past
+ * the slop first is left to the children until the next down. onTouchEvent then drags the strip
+ * with that one finger and, on release, picks a target screen; when the tracked finger lifts while
+ * others stay down, onSecondaryPointerUp hands tracking to a remaining finger. setCurrentScreen
+ * starts the slide, and computeScroll moves the view one frame at a time until the Scroller
+ * finishes. mCurrentScreen, mLastMotionX, mLastMotionY, mActivePointerId, mDragging and
+ * mUnableToDrag are shared across these calls.
  */
 package com.SYRONIX.qrcode.home;
 
@@ -30,6 +34,10 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int ANIMATION_SCREEN_SET_DURATION_MILLIS = 500;
+	/**
+	 * Marks that no finger is being tracked, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Drives animated slides; onLayout jumps to the current screen only once it has finished, so a
@@ -43,11 +51,27 @@
 	 */
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * Set on down in both touch methods; onTouchEvent also moves it on every drag step so each
-	 * step scrolls only by the change since the last event.
+	 * The x of the tracked finger. Set on down in both touch methods and whenever tracking passes
+	 * to another finger; onTouchEvent also moves it on every drag step so each step scrolls only by
+	 * the change since the last event.
 	 */
 	private float mLastMotionX;
+	/**
+	 * The y of the tracked finger where the current slop check started; onInterceptTouchEvent
+	 * compares the vertical distance from it with the horizontal one.
+	 */
+	private float mLastMotionY;
+	/**
+	 * The pointer id whose coordinates drive the drag, or INVALID_POINTER between gestures. Other
+	 * fingers are ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
+	/**
+	 * Set once the tracked finger has moved vertically past the touch slop before it qualified as a
+	 * sideways drag; the pager then leaves the rest of the gesture to its children.
+	 */
+	private boolean mUnableToDrag;
 	/**
 	 * Kept within 0 to childCount-1 by setCurrentScreen; it starts at 0.
 	 */
@@ -95,16 +119,45 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mUnableToDrag = false;
 			// A touch that lands while a slide is still running is claimed at once, so the finger
 			// can stop it.
 			mDragging = !mScroller.isFinished();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
-			// Measured from the down point, because mLastMotionX is not updated on moves here;
-			// once this returns true, the child under the finger loses the gesture.
-			mDragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging || mUnableToDrag) {
+				break;
+			}
+			int activeIndex = ev.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			// Measured from where the tracked finger went down or took over, because mLastMotionX
+			// and mLastMotionY are not updated on moves here.
+			float dx = Math.abs(ev.getX(activeIndex) - mLastMotionX);
+			float dy = Math.abs(ev.getY(activeIndex) - mLastMotionY);
+			if (dx > mTouchSlop && dx > dy) {
+				// Once this returns true, the child under the finger loses the gesture.
+				mDragging = true;
+			} else if (dy > mTouchSlop) {
+				// A mostly vertical gesture belongs to the children until the next down.
+				mUnableToDrag = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without the pager claiming it.
+			mActivePointerId = INVALID_POINTER;
+			mUnableToDrag = false;
+			break;
 		}
 		return mDragging;
 	}
@@ -116,24 +169,38 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The finger takes over from wherever the running slide has reached.
 			mScroller.abortAnimation();
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger moves the strip, so other fingers on the screen do not make
+			// it jump between positions.
+			int activeIndex = ev.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			float x = ev.getX(activeIndex);
 			// Positive when the finger moves left, which scrolls toward higher-numbered screens.
-			int deltaX = (int) (mLastMotionX - ev.getX());
-			mLastMotionX = ev.getX();
+			int deltaX = (int) (mLastMotionX - x);
+			mLastMotionX = x;
 			int maxScroll = (getChildCount() - 1) * getWidth();
 			// Clamped to the strip: with 3 children 720 px wide, scrollX stays within 0 to 1440.
 			scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + deltaX)), 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The speed of the tracked finger, so a resting second finger does not damp the fling.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// A positive velocity means the finger moved right, so the pager goes back one screen;
 			// at screen 0 it falls through to the nearest-screen choice.
 			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
@@ -147,11 +214,30 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
+			mUnableToDrag = false;
 			break;
 		}
 		// Consumes every event so the pager keeps getting the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Called when a finger other than the last one lifts. If it was the tracked finger, tracking
+	 * passes to a finger that is still down, measured from where that finger is now, so the strip
+	 * neither jumps nor stops following the hand.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// With two fingers down the other one stays; with more, the first remaining one is taken.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		mLastMotionY = ev.getY(newIndex);
 	}
 
 	@Override
